In quick-tag rows, taps, the remove button and the Delete and Enter keys all report the position the row had when it was last bound. Once rows around it are moved, inserted or removed, that number can point at a different note item, so the wrong one gets opened or deleted. These actions should always concern the row the user touched, and do nothing if that row has no current position in the list.

Each handler here works from a number frozen at bind time. The row click and the remove click cast `view.getTag()` to an int, and the key listener reads `R.id.tag_pos`; all three tags are filled with `pos` during the bind. RecyclerView does not rebind a row merely because its neighbours changed: `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` shift the holders and leave their tags alone. The adapter passes its own item list and position into the bind, so the number is right at that moment and only ages afterwards. Whether the adapter follows every change with a full refresh still has to be checked, but these handlers should not depend on it.

Take three rows A, B and C bound at 0, 1 and 2, and remove A with an item-level notification. B now sits at 0, yet its remove button still carries 1, so `onRemoveClick(1)` names C. Asking the holder gives 0, which is B. A quick second tap on a row that is already being removed is similar: today it sends the same number again, which by then probably belongs to the next row. With the new lines the holder answers `RecyclerView.NO_POSITION` and the listener is not called.

I ask the holder through `getAdapterPosition()` at the moment the event fires. Refreshing the tags on every list change would spread the duty over whatever code edits the list, and forcing a rebind of all following rows would disturb focus in the EditText for no gain. `getLayoutPosition()` is also wrong here, because it lags behind changes that are not laid out yet, while the listener needs an index into the current data. The handlers are anonymous classes, so they capture a final reference to the holder that is declared once, ahead of them.

Some things have to stay. `onItemClick` receives the clicked view as well as the position, and a listener may read the tag from it, so the root view keeps its integer tag. The tags on the EditText stay too, since other code that is handed that view probably reads them. The remove button's tag served only its own click handler and can go. Delete and Enter must still return true when there is no position, otherwise the key would fall through to the EditText. The comments that describe the tags as the source of the position need correcting.

The visible difference is that an event arriving between a full data refresh and the next layout is ignored, because the holder has no position then. That is better than acting on a guess. A test should bind three rows, remove the first through `notifyItemRemoved`, and check that the click, the remove button and both keys on the old second row report 0. It should also check that a detached holder triggers no callback while Delete and Enter are still consumed.

@@ -99,14 +99,15 @@
 
         // 删除按钮
         quickTagHolder.removeButton.setVisibility(View.GONE);
-        // Hiding the button alone would leave the old listener in place, still carrying the
-        // position from its earlier bind.
+        // Hiding the button alone would leave the listener from an earlier bind in place.
         quickTagHolder.removeButton.setOnClickListener(null);
 
-        // 这样写主要用于onKey事件
+        // The click and key handlers below ask the holder for its position when they fire, because
+        // pos goes stale once rows are moved, inserted or removed without a new bind.
+        final RecyclerView.ViewHolder boundHolder = holder;
+
+        // Both tags describe the row as it was bound; the key listener does not read them.
         quickTagHolder.editText.setTag(R.id.tag_pos, pos);
-        // The key listener reads these tags instead of the bind parameters, so a reused holder
-        // sends the row it is currently showing.
         quickTagHolder.editText.setTag(R.id.tag_item, item);
 
         if (curStatus == VoiceNoteItemAdapter.Status.EDITING) {
@@ -135,15 +136,15 @@
                 quickTagHolder.editText.requestFocusFromTouch();
             }
 
-            // The click handler reads the position from this tag and forwards the clicked view
-            // with it to onItemClick.
+            // The tag keeps the bound position for onItemClick, which receives the clicked view.
+            // The position passed next to it is the current one.
             quickTagHolder.rootView.setTag(pos);
             quickTagHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    int itemPos = (int) view.getTag();
-                    if (listener != null) {
+                    int itemPos = boundHolder.getAdapterPosition();
+                    if (listener != null && itemPos != RecyclerView.NO_POSITION) {
                         listener.onItemClick(view, itemPos);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -174,15 +175,14 @@
 
             // 为removal button提供点击删除事件
             quickTagHolder.removeButton.setVisibility(View.VISIBLE);
-            // Each DRAGING_EDITING bind overwrites this tag, so a remove click reports the current
-            // row.
-            quickTagHolder.removeButton.setTag(pos);
             quickTagHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    int itemPos = (int) view.getTag();
-                    if (listener != null) {
+                    // A row that is already being removed has no position, so a second tap on it
+                    // cannot remove its neighbour.
+                    int itemPos = boundHolder.getAdapterPosition();
+                    if (listener != null && itemPos != RecyclerView.NO_POSITION) {
                         listener.onRemoveClick(itemPos);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -195,16 +195,16 @@
         quickTagHolder.editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                int pos = (int) view.getTag(R.id.tag_pos);
+                int pos = boundHolder.getAdapterPosition();
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DEL:
-                            if (listener != null) {
+                            if (listener != null && pos != RecyclerView.NO_POSITION) {
                                 listener.onKeyPressed(VoiceNoteItem.Type.IMAGE, KeyEvent.KEYCODE_DEL, pos);
                             }
                             return true;
                         case KeyEvent.KEYCODE_ENTER:
-                            if (listener != null) {
+                            if (listener != null && pos != RecyclerView.NO_POSITION) {
                                 listener.onKeyPressed(VoiceNoteItem.Type.IMAGE, KeyEvent.KEYCODE_ENTER, pos);
                             }
                             return true;
